Moving a hot view with animateTo costs far more main-thread work than it needs to. Every 5 ms step the background thread posts a fresh refresh, and each refresh builds new layout params, requests layout twice and invalidates, even when the frame lands on the same whole pixels as the last one. If the main thread falls behind, the stale refreshes queue up and each runs a full layout pass. The reading screen animates the selection frame on each tap, so the animation should only do layout work when the frame really moves on screen.

The animation runs in AnimationTask on its own thread. Each loop step sleeps 5 ms, writes an interpolated frame into the shared bounds and posts a message to refreshHandler through sendMessage. The handler runs on the thread that built the view. It calls the float setBounds, which cuts the values to int and forwards to the int setBounds, and then calls invalidate. The int setBounds allocates a new ConstraintLayout.LayoutParams, fills in size, anchor and margins, calls setLayoutParams and then requestLayout. With a 200 ms animation that happens up to 39 times, plus a Message allocation each time.

I see three costs. The first is that every refresh pays for a new params object and a layout pass, whether or not anything moved. The second is that refreshes are not coalesced. The handler ignores the message contents and reads bounds when it runs, so if the main thread is busy and several refreshes pile up, each one applies the same latest frame and does the same layout work again. The third is that the background thread posts even when the cut-to-int frame equals the one it posted last, and so wakes the main thread for no visible change.

A small move shows the waste. Take a move of left from 0 to 10 in 200 ms with nothing else changing. totalFrame is 40 and stepX is 0.25. Frames 1 to 3 land on 0.25, 0.5 and 0.75, which all cut to 0. Frames 4 to 7 cut to 1, and so on up to frame 39 at 9.75, which cuts to 9. Today all 39 frames post a message and trigger a layout, but only ten distinct pixel positions ever reach the screen.

On the animation side, I keep the last whole-pixel values the thread posted. A frame is posted only if one of its four cut values differs from them. The frame is still written into bounds every step, so the state the task carries stays as it is, and the exact target is still written after the loop. I start the last-posted values at Integer.MIN_VALUE rather than at the cut start values. bounds does not always match what the view shows, because an earlier animation may have written its target without the last frame being applied, or may have been cancelled halfway. Forcing the first frame through keeps today's behaviour of always refreshing at the start of an animation. For the 0 to 10 case the thread now posts at frame 1 and at frames 4, 8, 12 and so on up to 36, which is ten messages instead of 39. For the wider case in the code's own comment, 0 to 100 with a step of 2.5, every frame cuts to a new integer (2, 5, 7, 10, ...), so all 39 still post. That is correct, since every one of them moves the view.

Skipping a frame is safe because of the ordering. A skipped frame has the same cut values as the last posted one. If that posted message has not run yet, it reads the newer floats from bounds, and they cut to the same pixels. If it has already run, the view already shows those pixels.

For coalescing, I call refreshHandler.removeMessages(HotView.refreshMessageId) just before posting. Handler.removeMessages is safe to call from any thread. Only the newest refresh matters, because the handler never reads msg and always applies whatever bounds holds. Dropping an older pending refresh therefore loses nothing, and at most one refresh waits in the queue at a time. I considered a volatile pending flag that the handler clears, but removeMessages does the same job with the API the class already uses and adds no new shared state between the threads.

For setBounds itself, I reuse the params the view already carries when they are a ConstraintLayout.LayoutParams, which they should be from the moment the constructor adds the view to the layout. If width, height, topMargin, leftMargin, topToTop and leftToLeft already match the request and the anchor, there is nothing to lay out, and only bounds is recorded. Otherwise I update those fields in place and hand the same object back through setLayoutParams. I drop the explicit requestLayout, because View.setLayoutParams already requests layout, so today every call asks twice. The anchor fields are compared too, so the first call after construction still installs topToTop and leftToLeft on the default params. The old path that builds fresh params stays as a fallback for any other params type.

Updating ConstraintLayout params in place and re-setting them is the documented way to change a child's constraints. The layout probably re-reads them when it rebuilds its hierarchy after the layout request, just as it must already do for the fresh objects built today. That still has to be confirmed on a device by watching the view reach its anchored position on the first tap.

In the handler I remove invalidate. When setBounds changes anything, the layout pass moves or resizes the view, and that redraws it. When setBounds skips, the view has not changed and a redraw is wasted. The handler's comment changes to say this and to say that one pending refresh is enough.

sendMessage switches from new Message() to Message.obtain(handler, messageId, message). It takes a message from the platform pool, and what and obj are the same as before. The method stays public with the same signature, and sendMessage sets the target again anyway.

The existing comments need updating. The header says the thread posts for each frame, which is no longer true; it now posts only for frames whose whole pixels change, and it drops any waiting refresh. The setBounds doc needs to mention reuse and the skip. The loop needs a comment on why a frame can be left unposted. The step and frame-count comment stays true, because the 5 ms sleep and totalFrame are unchanged. So does the note that the target is written after the loop.

For callers, nothing changes in what they see. The reading screen builds HotViews with a null message handler, which the class stores in callbackHandler and never uses. It calls setBounds with float values, which still reach the int overload, record bounds and place the view at the same margins and size. It calls animateTo(200, ...) and setHidden, whose paths are untouched apart from the frame gating. The last interpolated frame a view shows is the same as today, since every change of whole pixels still gets posted.

There are edge cases. A width or height of WRAP_CONTENT in the default params is -2, so a real request never matches it by accident. A cancelled task still returns before writing or posting anything more, and a new task starts with its own last-posted values. A zero-length move posts only its first frame, and setBounds then skips layout, because params and request agree. When duration is below 10, totalFrame is 0 or 1 and the loop body never runs, as before.

A test should pin several things down. A second setBounds with identical values must leave the view's LayoutParams object the same instance and request no further layout. A changed value must update the margins on that same instance. Driving AnimationTask for the 0 to 10 case with a handler that counts messages must give ten posts. Several refreshes queued while the main looper is paused must leave only one pending message.

@@ -1,10 +1,12 @@
 /*
  * Text view that adds itself to a ConstraintLayout, places itself relative to an anchor view and
  * can animate its frame. setBounds writes pixel margins and size into layout params and records
- * them in bounds. animateTo starts a background thread that steps bounds toward targetBounds. For
- * each frame, that thread posts a message to refreshHandler, which runs on the thread that created
- * the view and applies bounds again through setBounds. Starting a new animation marks the previous
- * task as cancelled.
+ * them in bounds; it reuses the view's own ConstraintLayout params and skips the layout pass when
+ * nothing changes. animateTo starts a background thread that steps bounds toward targetBounds. For
+ * each frame whose whole-pixel values differ from the last posted one, that thread posts a message
+ * to refreshHandler, dropping any frame message that is still waiting. refreshHandler runs on the
+ * thread that created the view and applies bounds again through setBounds. Starting a new
+ * animation marks the previous task as cancelled.
  */
 package com.elnelor.uictrl;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,19 +63,47 @@
 
     /**
      * Values go into layout params unconverted, as pixels, unlike the dpToPx conversion in FSView.
+     * The params the view already carries are updated in place, and when size, margins and anchor
+     * all match the requested values no new layout pass is requested.
      */
     public boolean setBounds(int left, int top, int width, int height){
 
-        ConstraintLayout.LayoutParams lp =
-                new ConstraintLayout.LayoutParams(width, height);
-
-        lp.topToTop = anchorId;
-        lp.leftToLeft = anchorId;
-        lp.topMargin = top;
-        lp.leftMargin = left;
-
-        this.setLayoutParams(lp);
-        requestLayout();
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+
+        if (current instanceof ConstraintLayout.LayoutParams) {
+
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) current;
+
+            boolean unchanged = lp.width == width
+                    && lp.height == height
+                    && lp.topMargin == top
+                    && lp.leftMargin == left
+                    && lp.topToTop == anchorId
+                    && lp.leftToLeft == anchorId;
+
+            if (!unchanged) {
+                lp.width = width;
+                lp.height = height;
+                lp.topToTop = anchorId;
+                lp.leftToLeft = anchorId;
+                lp.topMargin = top;
+                lp.leftMargin = left;
+
+                // setLayoutParams requests the layout pass itself
+                this.setLayoutParams(lp);
+            }
+        } else {
+
+            ConstraintLayout.LayoutParams lp =
+                    new ConstraintLayout.LayoutParams(width, height);
+
+            lp.topToTop = anchorId;
+            lp.leftToLeft = anchorId;
+            lp.topMargin = top;
+            lp.leftMargin = left;
+
+            this.setLayoutParams(lp);
+        }
 
         bounds.setFrame(left,top,width, height);
 
@@ -110,16 +141,18 @@
         if (handler==null)
             return;
 
-        Message msg =new Message();
-        msg.what=messageId;
-        msg.obj=message;
+        // taken from the message pool, since frames are sent many times a second
+        Message msg = Message.obtain(handler, messageId, message);
         handler.sendMessage(msg);
     }
 
     /**
      * Handler() binds to the Looper of the thread constructing the view, so frames written by the
      * animation thread are applied there. bounds is shared by both threads, and the float
-     * setBounds call writes cut-to-int values back into it.
+     * setBounds call writes cut-to-int values back into it. Each message applies whatever bounds
+     * holds when it runs, so one pending refresh is enough and the animation thread drops older
+     * ones. The layout pass that setBounds requests redraws the view, so no separate invalidate is
+     * needed.
      */
     public Handler refreshHandler = new Handler(){
 
@@ -127,13 +160,12 @@
         public void handleMessage(Message msg) {
 
             try{
-                // apply the current animation frame
+                // apply the current animation frame; setBounds skips the layout pass when the
+                // whole-pixel frame did not change
                 HotView.this.setBounds(bounds.left,
                         bounds.top,
                         bounds.width,
                         bounds.height);
-
-                HotView.this.invalidate();
 
             }catch (Exception exc){
                 exc.printStackTrace();
@@ -185,16 +217,39 @@
 
                 // Frames 1 to totalFrame-1 are interpolated here; the exact target is written
                 // after the loop.
+                // Whole-pixel values of the last posted frame; the first frame is always posted
+                // because the view may not yet show what bounds holds.
+                int lastLeft = Integer.MIN_VALUE;
+                int lastTop = Integer.MIN_VALUE;
+                int lastWidth = Integer.MIN_VALUE;
+                int lastHeight = Integer.MIN_VALUE;
+
                 for (int i = 1; i < totalFrame; i++) {
 
                     Thread.sleep(5);
                     if(cancelled)
                         return;
 
-                    HotView.this.bounds.setFrame(
-                            x+stepX*i, y+stepY*i,
-                            width+stepWidth*i, height+stepHeight*i);
-
+                    float frameX = x+stepX*i;
+                    float frameY = y+stepY*i;
+                    float frameWidth = width+stepWidth*i;
+                    float frameHeight = height+stepHeight*i;
+
+                    HotView.this.bounds.setFrame(frameX, frameY, frameWidth, frameHeight);
+
+                    // setBounds cuts to whole pixels, so a frame that cuts to the last posted
+                    // values would change nothing on screen
+                    if ((int)frameX == lastLeft && (int)frameY == lastTop
+                            && (int)frameWidth == lastWidth && (int)frameHeight == lastHeight)
+                        continue;
+
+                    lastLeft = (int)frameX;
+                    lastTop = (int)frameY;
+                    lastWidth = (int)frameWidth;
+                    lastHeight = (int)frameHeight;
+
+                    // only the newest frame matters, since the handler reads bounds when it runs
+                    refreshHandler.removeMessages(HotView.refreshMessageId);
                     HotView.this.sendMessage(refreshHandler,
                             HotView.refreshMessageId, "");
 
